The daily forecast model only exposes its high and low temperatures in Fahrenheit, exactly as the service returns them. Any screen that wants to show Celsius has to convert the values itself, which invites inconsistent formulas and rounding between screens, and mishandles days where a temperature is missing. The forecast day should be able to give its high and low in Celsius directly, rounded the same way everywhere. A caller holding a unit preference should be able to ask for either unit in one call. The Fahrenheit values and the parsed JSON shape must stay as they are.

Each Daily entry keeps `maxtemp_f` and `mintemp_f` as `BigDecimal` fields filled by Gson from the `maxtemp_f` and `mintemp_f` keys. Their getters hand those values back unchanged, and nothing in the class offers another unit. The model therefore speaks only Fahrenheit. Any code that shows temperatures in Celsius has to do the arithmetic itself. The weather activity, for example, pulls `DailyBean.Daily` entries out of the five-day bean and reads them directly. Every such place has to repeat the subtract-and-divide, pick a rounding, and remember that the fields can be null when the JSON lacks them.

The conversion belongs next to the data. The model is the single place that knows the raw unit, so it is the natural place to offer the other one. I add `getMaxtemp_c()` and `getMintemp_c()` beside the existing Fahrenheit getters, plus `getMaxtemp(boolean celsius)` and `getMintemp(boolean celsius)` for callers that carry a unit setting and would otherwise write the same ternary over and over. The new names follow the class's existing underscore convention, so the Celsius pair reads as the sibling of the Fahrenheit pair.

Another option is to add stored Celsius fields and fill them after parsing. That would put more state on a Gson-mapped class and risk it being written out if the bean is ever serialized back. It would also mean keeping two fields in sync whenever `setMaxtemp_f` or `setMintemp_f` is called. Computing on demand avoids all of that. The setters stay as they are, and the Celsius value always follows the current Fahrenheit value. A second option is a unit enum, but a boolean parameter is all a single Fahrenheit-or-Celsius choice needs, and it keeps the class as flat as it is today.

The arithmetic sits in one private static helper, `toCelsius`, so both getters share a single formula and rounding rule. It subtracts 32 and divides by 1.8. Both constants are `BigDecimal` values built from strings, so there is no binary floating-point noise, and the fields are already `BigDecimal`. I keep them as `private static final` constants on Daily. Gson skips static fields by default, so they never appear in or affect the parsed JSON, and the shape the server sends and any cached copy stay compatible.

Rounding is required, not a matter of taste. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient does not terminate, and dividing by 1.8 often does not (0.5 / 1.8 = 0.2777…). I therefore pass a scale of one decimal place and `RoundingMode.HALF_UP`, which is the rounding people expect on a weather display. This needs an import of `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import.

Null handling mirrors the existing getters. `getMaxtemp_f()` returns the field as is, null included, so callers already cope with a null temperature. The Celsius getters return null in the same case rather than inventing a zero, which would read as a real freezing forecast. The helper checks for null before any arithmetic, so a missing field never throws.

Here is one worked example. With `maxtemp_f` parsed as 75.2, `getMaxtemp_f()` returns 75.2 today and still does afterwards. `getMaxtemp_c()` computes 75.2 − 32 = 43.2, then 43.2 / 1.8 = 24, returned as 24.0 at scale one. `getMaxtemp(true)` gives 24.0 and `getMaxtemp(false)` gives 75.2. Today no Celsius value can be had from the model at all.

A second example shows the rounding and a negative value. A `mintemp_f` of 32.5 gives 0.5 / 1.8 = 0.2777…, so `getMintemp_c()` returns 0.3. A `mintemp_f` of −40 gives −72 / 1.8 = −40.0, the point where both scales meet, which is a handy check that the sign survives. With `mintemp_f` null, `getMintemp_c()` and `getMintemp(true)` return null, and `getMintemp(false)` returns null as `getMintemp_f()` does now.

The boolean variants return the raw field for Fahrenheit, not a rescaled copy. Callers passing false get the same object that `getMaxtemp_f()` gives today, with its original scale, so nothing changes for screens that already show Fahrenheit.

Nothing else changes. `toString` still prints the Fahrenheit fields in the same format. The setters, `getDaily()` on the outer bean and the Gson annotations stay the same. The callers that cast to `DailyBean` or take `getDaily_5().getDaily().get(0)` compile and behave exactly as before. They can adopt the Celsius getters later.

A unit test should pin the examples above: 75.2 gives 24.0, 32.5 gives 0.3, −40 gives −40.0, 32 gives 0.0, and null gives null for both highs and lows. It should also check that the boolean overloads return the Fahrenheit field itself when passed false. A further case should parse a small JSON snippet with Gson and confirm that the static constants do not interfere and that the Celsius values follow from the parsed Fahrenheit ones.

One edge I accept is that values coming back with more precision than one decimal are still rounded to one decimal in Celsius. That is deliberate, since the Celsius figures are meant for display. Anyone needing full precision still has the untouched Fahrenheit `BigDecimal` to work from.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,10 @@
         @SerializedName("mintemp_f")
         private BigDecimal mintemp_f;
 
+        private static final BigDecimal FAHRENHEIT_FREEZING = new BigDecimal("32");
+        private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+        private static final int CELSIUS_SCALE = 1;
+
         public String getChance_of_rain() {
             return chance_of_rain == null ? ba.B("", "") : chance_of_rain;
         }
@@ -72,8 +77,24 @@
             return maxtemp_f;
         }
 
+        public BigDecimal getMaxtemp_c() {
+            return toCelsius(maxtemp_f);
+        }
+
+        public BigDecimal getMaxtemp(boolean celsius) {
+            return celsius ? getMaxtemp_c() : maxtemp_f;
+        }
+
         public BigDecimal getMintemp_f() {
             return mintemp_f;
+        }
+
+        public BigDecimal getMintemp_c() {
+            return toCelsius(mintemp_f);
+        }
+
+        public BigDecimal getMintemp(boolean celsius) {
+            return celsius ? getMintemp_c() : mintemp_f;
         }
 
         public void setChance_of_rain(String chance_of_rain) {
@@ -110,6 +131,14 @@
                     ba.B("", "") + mintemp_f +
                     '}';
         }
+
+        private static BigDecimal toCelsius(BigDecimal fahrenheit) {
+            if (fahrenheit == null) {
+                return null;
+            }
+            return fahrenheit.subtract(FAHRENHEIT_FREEZING)
+                    .divide(FAHRENHEIT_PER_CELSIUS, CELSIUS_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 
